A zone's rotation never reaches the XML. toXml does not write it and loadFromXml does not read it, so a rotated zone comes back with rotation 0 after a save and reload. Rotation should survive the round trip, and existing files without it should still load as before.

Today loadFromXml reads ID, Type, Shape, LabelSide, the size and offset values, CornerRadius and UserEditable, and then the Name child. toXml writes the same set. The rotation field has a getter and setter, and callers set it, for example from tracked values when building zones. It is not part of either XML path, so a zone with rotation 90 is written with no trace of the angle. Loading that element leaves rotation at its initial 0.

I want Rotation to be an optional attribute in both directions. All the existing attributes are read unconditionally through XmlUtils.getAttribute and parsed, so a missing value probably throws. Stored zone files written so far have no Rotation attribute, and making it required would break them. So I look it up with the standard DOM call zoneNode.getAttributes().getNamedItem("Rotation"). If it is absent, the current rotation stays as it is, which is 0 for a freshly constructed zone. If it is present, it goes through Integer.parseInt, which matches how LabelSide is handled. Malformed text therefore stops loading with a NumberFormatException, the same way the other attributes behave.

When writing, I emit Rotation only when it is non-zero. An unrotated zone then serializes exactly as it does now, and anything that consumes saved data without knowing the attribute sees the same output for ordinary zones. The alternative is to write it always, which changes every saved file for no benefit.

Examples: a zone with rotation 90 currently produces no Rotation attribute and reloads with rotation 0. With the change it writes Rotation="90" and reloads with 90. A zone with rotation 0 writes the same attributes as today and reloads as 0. An old element without the attribute loads as before. A test should round-trip rotation 90 and -90, check that rotation 0 produces no Rotation attribute, and check that an element lacking the attribute still loads. Nothing else in the file needs to change. clone already copies rotation.

@@ -213,6 +213,12 @@
         // Boolean.parseBoolean gives true only for "true" in any letter case; text such as "1" or
         // "yes" gives false.
         setUserEditable(Boolean.parseBoolean(XmlUtils.getAttribute(zoneNode, "UserEditable")));
+        // Rotation is optional: zones saved without it keep their current rotation, which is 0
+        // for a new zone. When present it must be integer text, like LabelSide.
+        Node rotationNode = zoneNode.getAttributes().getNamedItem("Rotation");
+        if (rotationNode != null) {
+            setRotation(Integer.parseInt(rotationNode.getNodeValue().trim()));
+        }
         NodeList tagNodes = zoneNode.getChildNodes();
 
         for (int i = 0; i < tagNodes.getLength(); i++) {
@@ -247,6 +253,11 @@
         xmlSerializer.attribute(namespace, "OffsetY", String.valueOf((int) getOffsetY()));
         xmlSerializer.attribute(namespace, "CornerRadius", String.valueOf((int) getCornerRadius()));
         xmlSerializer.attribute(namespace, "UserEditable", String.valueOf(isUserEditable()));
+        // Rotation is written only when the zone is rotated, so unrotated zones keep the same
+        // attributes as before; loadFromXml treats a missing Rotation as leaving it unchanged.
+        if (getRotation() != 0) {
+            xmlSerializer.attribute(namespace, "Rotation", String.valueOf(getRotation()));
+        }
 
         //Name
         xmlSerializer.startTag(namespace, "Name");
